While a bind request is still waiting for its reply, editing any field on the form can switch the next button back on. A second tap then sends another request and overwrites the values of the first, so the password screen may receive a user ID and personal details that do not belong together. The button should stay off until the reply arrives, then be on only if the form is complete. The password screen must get exactly what was submitted. If the screen has been closed or recreated meanwhile, its dialogs should close and the late reply should do nothing.

The screen has two independent opinions about when the next button may be used. `bindInfo` turns it off after reading the fields, and its comment promises that it is off until the result arrives so a second tap cannot send another request. `afterTextChanged` knows nothing of that promise. It looks only at the three lengths, and whenever the ID number has 18 characters and the other two fields are non-empty it calls `btn_next.setEnabled(true)`, whether or not a request is running.

So one keystroke during the wait breaks the guarantee. How easily a user gets there depends on the loading dialog, which covers the form while it is up. If it can be cancelled, the path is wide open, and that still has to be checked. Even if it cannot, the dialog only appears once the worker thread has posted `BINDINFO_START` and the handler has processed it, so there is a short gap after the tap. I do not want the correctness of the form to hang on a dialog's settings.

The consequence is worse than a duplicate request, because `userName`, `idCode` and `mobile` are fields of the activity. Each call to `bindInfo` overwrites them, the worker reads them when it builds `Auth`, and the handler reads them again when it fills the intent. With two requests alive, all of these share one set of values.

Take a complete form with the name "Li". The first tap stores "Li" and starts a worker. The user changes the name to "Lin"; the lengths are 18, 3 and non-zero, so the listener enables the button, and a second tap stores "Lin". When the first reply comes in with "0000", the handler takes the `userId` from that reply and puts `userName` "Lin" next to it. The password screen receives a combination nobody submitted, and the second reply can then open that screen once more.

The opposite mistake sits in the handler. Both `BINDINFO_END` and `BINDINFO_EXP` call `btn_next.setEnabled(true)` without looking at the form. If the user empties the mobile field during the wait and the request then fails, the button comes back on with a mobile length of 0, and the next tap submits an empty number. The listener would have refused that same state.

The third gap is about the life of the screen. Nothing in `handleMessage` asks whether the activity still exists. If it has been finished or destroyed while the worker sits in `execute()`, the reply still runs: a success starts `SetZytPwdActivity` although the user has walked away, and a failure tries to show a message dialog on a window that may be gone, which Android typically answers with a bad token exception.

All three come from the same omission: the activity has no notion of the request it is waiting for. I therefore introduce one, a small `BindRequest` holding the device number, the three submitted values and later the reply, plus a `pendingRequest` field pointing at the one being awaited. The three loose string fields go away, since their only purpose is to remember what was sent.

A plain boolean for "busy" would be smaller, and it would fix the button. It would not tie a reply to its values, though, and it could not tell an abandoned request's message from a live one. With an object, the comparison `request != pendingRequest` answers that directly, and the values travel with the message they belong to. Each of the three messages carries its request as `obj`; the exception class name that `BINDINFO_EXP` carries today is not used by its handler branch and is still logged by the worker.

The button gets a single rule in `updateNextButton`: the form is complete and `pendingRequest` is null. The listener, the submit path and both result branches all go through it. The length test is the same one the listener applies now, so an 18-character ID with both other fields filled still enables the button when nothing is running, and 17 characters still do not. In `bindInfo` the pending request is set before the rule is applied, so the button goes off at the same point as before.

Running the examples again: after the first tap, changing "Li" to "Lin" leaves the button off because a request is pending. The reply opens the password screen with "Li", read from the request itself, while the form shows "Lin". In the failure case with the mobile field emptied, the message appears as it does now, but the button stays off until a number is typed, at which point the listener switches it on.

For the screen's end I clear `pendingRequest` in `onDestroy` and close the dialogs there, so neither a loading nor a message dialog outlives its window. `handleMessage` also checks `isFinishing()`, because there is a stretch between `finish()` and `onDestroy` in which a success could otherwise still open the next screen. This matters for normal use too: `ActivateSuccActivity` closes this activity through `ZytAppManager` when activation is done. `dismissAllDialog` must cope with dialogs that were never shown; it probably does, since the first reply already calls it before any message dialog has appeared.

One effect deserves to be stated openly. If the activity is recreated during the wait, for instance by a rotation, the old instance drops its reply and the new one starts with nothing pending, so the user has to tap next again. Carrying the request over to the new instance would need a retained holder, which is much more machinery, and how the server treats a repeated bind would need checking either way. A reply acting through a dead activity is the worse choice. The request already sent is not cancelled; only its effect on the screen is.

Threading stays simple. `pendingRequest` is touched only on the main thread, by the button handler, the text listener, `handleMessage` and `onDestroy`. The worker sees a final local reference, reads final strings, and writes `resp` before it posts `BINDINFO_END`; passing through the message queue makes that write visible to the handler. This also removes today's unsynchronised read of the three activity fields from the worker. A null reply is still possible and still ends in the `zyt_msg_return_null` message.

A test should hold the reply back, edit a field and check that the button stays off, then release a "0000" reply and check that the intent extras match what was submitted. A second should empty a field during the wait, deliver a failure and expect the button to be off, then on again once the field is filled. A third should finish the activity before the reply arrives and expect neither a new screen nor a dialog, both for a success and for a thrown exception.

@@ -2,8 +2,9 @@
  * Collects a name, an 18-character ID number and a mobile number, submits them with the card
  * number on a worker thread, and opens SetZytPwdActivity with all of them when the reply succeeds.
  * The worker thread never touches views; it posts BINDINFO_START, BINDINFO_END or BINDINFO_EXP to
- * the handler, which runs on the main thread, shows or dismisses dialogs and re-enables the next
- * button. The activity registers itself with ZytAppManager so a later screen can close it.
+ * the handler, which runs on the main thread, shows or dismisses dialogs and updates the next
+ * button. Messages of a request that is no longer awaited are dropped. The activity registers
+ * itself with ZytAppManager so a later screen can close it.
  */
 package com.garbebex.zytpacket.ui.activity;
 
@@ -40,8 +41,9 @@
     private final static String TAG = "BindInfoActivity";
 
     /**
-     * Message codes the worker posts to the handler: START shows the loading dialog, END carries
-     * the AuthResp (possibly null), EXP reports a thrown exception.
+     * Message codes the worker posts to the handler, each with its BindRequest as obj: START shows
+     * the loading dialog, END says that the reply (possibly null) is stored in the request, EXP
+     * reports a thrown exception.
      */
     private final static int BINDINFO_START = 1001;
     private final static int BINDINFO_END = 1002;
@@ -53,13 +55,11 @@
     private EditText et_name;   //姓名
     private EditText et_mobile; //手机号
     /**
-     * Copied from the text fields when the request is sent and read later by the handler, so the
-     * values forwarded to the password screen are the ones submitted, even if a field was edited
-     * meanwhile.
-     */
-    private String idCode;      //证件号码
-    private String userName;    //用户姓名
-    private String mobile;      //手机号码
+     * The request whose reply is awaited, or null when there is none. Only the main thread reads
+     * or writes it. While it is set the next button stays off, and messages that belong to any
+     * other request are ignored.
+     */
+    private BindRequest pendingRequest;
     private Dialog loadingDialog;  //加载圈
     private Dialog singleBtnDialog; //弹窗
 
@@ -70,16 +70,23 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            BindRequest request = (BindRequest) msg.obj;
+            // The screen was left or destroyed while the worker was busy: there is no window for a
+            // dialog any more, and the user does not expect the next screen to open.
+            if (request != pendingRequest || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case BINDINFO_START:
                     showLoadingDialog(R.string.zyt_msg_loading);
                     break;
                 case BINDINFO_END:
-                    // The button is re-enabled whatever the outcome, so the user can retry after a
-                    // failed or empty reply.
+                    // The request is over whatever the outcome, so the user can retry after a
+                    // failed or empty reply, provided the form is still complete.
                     dismissAllDialog();
-                    btn_next.setEnabled(true);
-                    AuthResp authResp = (AuthResp)msg.obj;
+                    pendingRequest = null;
+                    updateNextButton();
+                    AuthResp authResp = request.resp;
                     //返回结果
                     if (authResp != null && authResp.getHead() != null) {
                         if ("0000".equals(authResp.getHead().getResultCode())) {
@@ -88,9 +95,9 @@
                             Intent intent = new Intent(BindInfoActivity.this, SetZytPwdActivity.class);
                             intent.putExtra("cardNo", cardNo);
                             intent.putExtra("userId", userId);
-                            intent.putExtra("userName", userName);
-                            intent.putExtra("idCode", idCode);
-                            intent.putExtra("mobile", mobile);
+                            intent.putExtra("userName", request.userName);
+                            intent.putExtra("idCode", request.idCode);
+                            intent.putExtra("mobile", request.mobile);
                             LogManager.getLogUtil().e(TAG, "idCode set");
                             startActivity(intent);
                         } else {
@@ -105,7 +112,8 @@
                     // Reached for any exception thrown while sending or executing the request; the
                     // user sees a fixed message rather than the exception details.
                     dismissAllDialog();
-                    btn_next.setEnabled(true);
+                    pendingRequest = null;
+                    updateNextButton();
                     String expMsg = BindInfoActivity.this.getString(R.string.zyt_msg_exp);
                     showSingleBtnDialog(expMsg);
                     break;
@@ -171,12 +179,15 @@
 
         // The device number and the three field values are read here on the main thread, because
         // the worker thread below must not read from views.
-        final String deviceNum = SystemOsTool.getIMEI(this);
-        userName = et_name.getText().toString();
-        idCode =  et_idnum.getText().toString();
-        mobile = et_mobile.getText().toString();
-        // Off until the result arrives, so a second tap cannot send another request.
-        btn_next.setEnabled(false);
+        final BindRequest request = new BindRequest(
+                SystemOsTool.getIMEI(this),
+                et_name.getText().toString(),
+                et_idnum.getText().toString(),
+                et_mobile.getText().toString());
+        // Turns the button off until the result arrives, even if a field is edited meanwhile, so a
+        // second tap cannot send another request.
+        pendingRequest = request;
+        updateNextButton();
         new Thread() {
             @Override
             public void run() {
@@ -184,13 +195,14 @@
                 try {
                     // START is queued before the blocking execute() call, so the loading dialog
                     // appears while the worker waits for the reply or an exception.
-                    handler.sendEmptyMessage(BINDINFO_START);
-                    AuthResp resp = new Auth(deviceNum, userName, idCode, mobile, cardNo).execute();
+                    handler.sendMessage(handler.obtainMessage(BINDINFO_START, request));
+                    request.resp = new Auth(request.deviceNum, request.userName, request.idCode,
+                            request.mobile, cardNo).execute();
                     // Message.obtain takes a message from the shared pool instead of allocating a
                     // new one each time.
                     Message msg = Message.obtain();
                     msg.what = BINDINFO_END;
-                    msg.obj = resp;
+                    msg.obj = request;
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
@@ -198,11 +210,31 @@
                     LogManager.getLogUtil().e(TAG, "bindInfo exp! "+e.getClass().toString());
                     Message msg = Message.obtain();
                     msg.what = BINDINFO_EXP;
-                    msg.obj = e.getClass().toString();
+                    msg.obj = request;
                     handler.sendMessage(msg);
                 }
             }
         }.start();
+    }
+
+    /**
+     * 根据表单内容和请求状态更新下一步按钮
+     */
+    private void updateNextButton() {
+        // For example, a 17-character ID number keeps the button disabled even when the name and
+        // mobile are filled; an 18-character one with both others non-empty enables it, unless a
+        // request is still waiting for its reply.
+        boolean formComplete = et_idnum.length()==18 && et_name.length()>0 && et_mobile.length()>0;
+        btn_next.setEnabled(formComplete && pendingRequest == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker may still be waiting for its reply; with no pending request the handler drops
+        // whatever it posts from now on. The dialogs must not outlive the window they belong to.
+        pendingRequest = null;
+        dismissAllDialog();
+        super.onDestroy();
     }
 
     /**
@@ -258,13 +290,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, a 17-character ID number keeps the button disabled even when the name
-            // and mobile are filled; an 18-character one with both others non-empty enables it.
-            if (et_idnum.length()==18 && et_name.length()>0 && et_mobile.length()>0) {
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setEnabled(false);
-            }
+            updateNextButton();
+        }
+    }
+
+    /**
+     * One submission: the values that were sent and, once it has arrived, the reply to them. The
+     * values never change, so those forwarded to the password screen are the ones submitted.
+     */
+    private static class BindRequest {
+
+        final String deviceNum;   //设备号
+        final String userName;    //用户姓名
+        final String idCode;      //证件号码
+        final String mobile;      //手机号码
+        // Written by the worker before it posts END, read by the handler after that.
+        AuthResp resp;
+
+        BindRequest(String deviceNum, String userName, String idCode, String mobile) {
+            this.deviceNum = deviceNum;
+            this.userName = userName;
+            this.idCode = idCode;
+            this.mobile = mobile;
         }
     }
 }
